The area assist screen forgets everything the user picked whenever it is recreated, for example after a rotation or after the process was reclaimed while the shop list was open. The service, group and person spinners fall back to defaults, and a query that is running when the screen is recreated keeps its dialog and handler tied to the old screen. The opening state also differs from what choosing a service produces, and after switching groups the person row shown can differ from the person actually queried. The chosen service, group and person should survive recreation, and the spinners should always show what will be queried.

Today the three spinners are filled by two separate code paths. On creation, `initData` fills the service list. For the first service it fills the group list without a "请选择" row, then loads the persons of the first group, which sets `selectPersonId` to that group's first person. `selectOrgId` is never set there, so it stays 0 while a real group is on screen. The service listener builds the group list a second way: it clears everything, adds the groups, puts the placeholder with id 0 at index 0 and zeroes both the group id and the person id. So the state a user sees at startup depends on whether the Spinner reports its initial row to the service listener after the first layout, which it probably does. Either way there are two definitions of the same state.

Nothing is saved across recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. After a rotation the activity rebuilds its lists from the database and starts again from the first service with nothing chosen.

Take service S (id 3) with groups A (12) and B (15), where B has persons R (201) and T (202). A user picks S, B and T, then rotates the device. Under the present code the new instance preloads the first service. Once the service listener fires, `selectOrgId` and `selectPersonId` are 0, and pressing 查询 reports "请选择组织". Under the new code the ids 3, 15 and 202 go into the bundle. On recreation the lists are rebuilt as [请选择, A, B] with ids [0, 12, 15], the group spinner is put on row 2 and the person list becomes [R, T] with row 1 chosen. The query is ready to run unchanged.

I am keeping ids in the bundle, not spinner positions. The lists are rebuilt from SQLite on every creation, so an id can be looked up again in the fresh lists, and an id that no longer exists can be detected. A missing service falls back to the first one. A missing group leaves the placeholder chosen. A missing person leaves the first person of the restored group chosen, which is what `getPersonList` already does.

To get rid of the duplicated path, the service listener's rebuild moves into one method that both the listener and `initData` call. It clears all four lists in place, because the adapters wrap those same objects, and records the service id. It adds the groups plus the placeholder only when the service has groups, and zeroes the group and person ids. The startup state therefore becomes exactly what choosing a service by hand produces: placeholder chosen, person list empty. The preload no longer shows a group and a person that the query check would then reject, and the comment that described the difference goes away.

The hard part is the spinner callbacks. A Spinner probably reports its current row to the listener after the first layout and after some data changes, even when the user did nothing. If the service listener treats that report as a new choice, it wipes the restored group and person straight away. So I track which service the group list was built for and which group the person list was built for. A report for the id already loaded returns early. The work listener still stores `selectOrgId` before returning, so it always matches the row shown. The starting values are -1 so that the first real load never matches by accident.

The selections themselves are applied in the adapter setup before each listener is attached. The service spinner already used `setSelection(0, false)` there. It now moves to the chosen service's row through a small lookup that returns 0 for an absent id. The group and person spinners get the same treatment, but only when their list is non-empty, so the setup never asks an empty spinner for row 0.

Switching groups today rebuilds the person list and sets `selectPersonId` to the first person, but never moves the person spinner. Suppose group A has persons P (101) and Q (102) and the user picks Q on row 1, then picks B. The list becomes [R, T], the spinner probably stays on row 1 showing T, and the query runs with 201, which is R. The work listener now moves the person spinner to row 0 after a real group change, so R is shown and R is queried. This belongs to the same goal: the spinners must show what will be queried.

The placeholder row used to call `getPersonList(0)` and ask the database for persons of org 0. That returns nothing useful. With the new flow, the service rebuild already empties the person list and marks group 0 as loaded, so the placeholder report is skipped. Even so, `getPersonList` now records the loaded group and returns before the database call when the id is 0, so every route to the placeholder leaves an empty list and `selectPersonId` at 0. I am updating the work listener comment that says the list is rebuilt for that id.

Recreation during a query is the other half. `queryRouteCheckShop` shows a cancellable `ProgressDialog` and posts the reply to a handler that belongs to the activity instance that started it. If that instance is destroyed first, the dialog's window leaks. The reply would then dismiss a dialog that is no longer attached and call `startActivity` from a finished activity. `onDestroy` now cancels the task, dismisses the dialog if it is showing, clears `mRunning` and sets a destroyed flag. The handler checks that flag first and drops the reply. The comment saying the flag is reset "before anything else" is no longer true, so I am rewording it. The user on the new instance simply presses 查询 again, with the restored selection. I considered holding the running task across recreation instead, but that needs a retained object and a handler that can be swapped, which is far more than this screen warrants.

Edge cases: if there are no level-501 groups, `initData` builds nothing and `mSelectServiceId` stays 0, exactly as before, and the query still warns "请选择服务处". If a service has no groups, the group and person lists stay empty with no placeholder, as the existing listener did. The service listener still resets the group spinner to row 0 after a real change, so picking a new service still lands on the placeholder. The query check, the request arguments, the intent extras and the warning texts are untouched.

Spinners also save their own selected position in the view state and restore it after `onCreate`. Because the lists come back in the same database order, the restored positions should equal the ones I set, so that restore is probably a no-op. If the data did change in between, the spinner's own restore would show up as an ordinary row change and go through the normal listener path.

A test should pin down several things. A bundle holding a service, a group and a person restores all three ids and the matching rows. A stale group id falls back to the placeholder with an empty person list and ids of 0. A stale person id falls back to the first person. The first creation, with no bundle, ends with `selectOrgId` and `selectPersonId` at 0 and the placeholder shown. Switching from a group where the second person was chosen to another group shows and selects that group's first person. Destroying the activity while a query runs dismisses the dialog and ignores a late reply without starting the list screen.

@@ -78,6 +78,23 @@
 	 * cancel resets it.
 	 */
 	private boolean mRunning = false;
+	/**
+	 * Ids the group list and the person list are currently built for. The spinners report their
+	 * current row again after layout or a data change; a report for the id already loaded is not a
+	 * new choice and must not rebuild the lists or drop a restored selection. -1 means not loaded.
+	 */
+	private int mLoadedServiceId = -1;
+	private int mLoadedGroupId = -1;
+	/**
+	 * Set in onDestroy so that a query reply arriving afterwards is ignored.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Keys under which the chosen service, group and person ids survive recreation of the screen.
+	 */
+	private static final String STATE_SERVICE_ID = "AreaAssistCheck.ServiceId";
+	private static final String STATE_GROUP_ID = "AreaAssistCheck.GroupId";
+	private static final String STATE_PERSON_ID = "AreaAssistCheck.PersonId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,48 @@
 		crmApplication = (CrmApplication) getApplication();
 		mSQLiteDatabase = crmApplication.getSQLDatabase();
 		// The lists are filled before setAdapter wraps them, and findViews must run before
-		// setAdapter because the adapters are set on the spinners it looks up.
-		initData();		
+		// setAdapter because the adapters are set on the spinners it looks up. Ids saved by an
+		// earlier instance of this screen are chosen again if they still exist.
+		int savedServiceId = 0;
+		int savedGroupId = 0;
+		int savedPersonId = 0;
+		if(savedInstanceState != null) {
+			savedServiceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+			savedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+			savedPersonId = savedInstanceState.getInt(STATE_PERSON_ID, 0);
+		}
+		initData(savedServiceId, savedGroupId, savedPersonId);
 		findViews();
 		setAdapter();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than spinner positions are kept; they are looked up again in the lists
+		// rebuilt from the database, and an id that no longer exists falls back to a default.
+		outState.putInt(STATE_SERVICE_ID, mSelectServiceId);
+		outState.putInt(STATE_GROUP_ID, selectOrgId);
+		outState.putInt(STATE_PERSON_ID, selectPersonId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query started by this instance must not reach its handler once the screen is gone:
+		// the reply would dismiss a dialog whose window no longer exists and open the list screen
+		// from a finished activity.
+		mDestroyed = true;
+		if(mCheckShopAsynTask != null) {
+			mCheckShopAsynTask.cancel(true);
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mRunning = false;
+		super.onDestroy();
+	}
+
+	private void initData(int savedServiceId, int savedGroupId, int savedPersonId) {
 		// 501: service office organization level
 		ArrayList<GroupForm> forms = Group.getGroupInfoByLevel(mSQLiteDatabase, 501);
 		for(int i=0;i<forms.size();i++) {
@@ -102,21 +154,57 @@
 			mServiceIdList.add(info.getOrgId());
 		}
 		
-		// Preloads the groups of the first service and the persons of its first group; unlike the
-		// service listener, this adds no "请选择" placeholder row.
+		// Builds the group list exactly as choosing a service does, with the "请选择" placeholder
+		// chosen, unless saved ids name a group and person that still exist under that service.
 		if(forms.size() > 0) {
-			mSelectServiceId = mServiceIdList.get(0);
-			
-			ArrayList<GroupForm> groupList = Group.getGroupInfoByParentId(mSQLiteDatabase, mSelectServiceId);
-			for(int i=0 ;i<groupList.size();i++) {
-				GroupForm info = groupList.get(i);
-				mWorkList.add(info.getName());
-				mWorkIdList.add(info.getOrgId());
-			}
-			
-			if(mWorkIdList.size() > 0) {
-				getPersonList(mWorkIdList.get(0));
-			}			
+			// A saved service that no longer exists falls back to the first one.
+			loadWorkList(mServiceIdList.get(positionOf(mServiceIdList, savedServiceId)));
+			if(savedGroupId != 0 && mWorkIdList.contains(savedGroupId)) {
+				selectOrgId = savedGroupId;
+				getPersonList(savedGroupId);
+				// A saved person no longer in the group leaves the first person chosen.
+				if(savedPersonId != 0 && mGenerationIdList.contains(savedPersonId)) {
+					selectPersonId = savedPersonId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of id in ids, or 0 when it is absent, so a stale id falls back to the
+	 * first row.
+	 */
+	private static int positionOf(ArrayList<Integer> ids, int id) {
+		int position = ids.indexOf(id);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Rebuilds the group list of a service and empties the person list, leaving no group or
+	 * person chosen. The lists are cleared in place because the adapters wrap these same objects.
+	 */
+	private void loadWorkList(int serviceId) {
+		mWorkList.clear();
+		mWorkIdList.clear();
+		mGenerationList.clear();
+		mGenerationIdList.clear();
+		mSelectServiceId = serviceId;
+		mLoadedServiceId = serviceId;
+		mLoadedGroupId = 0;
+		selectOrgId = 0;
+		selectPersonId = 0;
+		ArrayList<GroupForm> formList = Group.getGroupInfoByParentId(mSQLiteDatabase, serviceId);
+		if(formList.size() > 0) {
+			for(GroupForm item : formList) {
+				mWorkList.add(item.getName());
+				mWorkIdList.add(item.getOrgId());
+			}
+			// The placeholder with id 0 goes to index 0 of both lists only when the
+			// service has groups, keeping names and ids aligned; choosing it leaves
+			// selectOrgId at 0 and the query warns. Example: groups A(12), B(15) become
+			// ["请选择", A, B] with ids [0, 12, 15].
+			mWorkList.add(0, "请选择");
+			mWorkIdList.add(0,0);
 		}
 	}
 	
@@ -126,6 +214,11 @@
 		mGenerationList.clear();
 		mGenerationIdList.clear();
 		selectPersonId = 0;
+		mLoadedGroupId = groupId;
+		// The placeholder row has id 0 and no persons, so the database is not asked for it.
+		if(groupId == 0) {
+			return;
+		}
 		ArrayList<FormGroupPerson> mList = FormGroupPersonDB.getPersonInfoByOrgId(mSQLiteDatabase, groupId);
 		
 		if(mList.size() > 0) {
@@ -176,8 +269,9 @@
 		mServiceAdapter.setDropDownViewResource(R.layout.my_simple_spinner);
 		mServiceSpinner.setAdapter(mServiceAdapter);
 		mServiceSpinner.setPrompt("请选择服务处");
-		// The listener is attached only on the next line, so this call cannot notify it.
-		mServiceSpinner.setSelection(0, false);
+		// The listener is attached only on the next line, so this call cannot notify it; it shows
+		// the chosen service, the first one unless a saved one was restored.
+		mServiceSpinner.setSelection(positionOf(mServiceIdList, mSelectServiceId), false);
 		mServiceSpinner.setOnItemSelectedListener(mServiceListener);
 	}
 	
@@ -186,6 +280,10 @@
 		mWorkAdapter.setDropDownViewResource(R.layout.my_simple_spinner);
 		mWorkSpinner.setAdapter(mWorkAdapter);
 		mWorkSpinner.setPrompt("请选择业务组");
+		// Shows the restored group or the placeholder, before the listener is attached.
+		if(mWorkIdList.size() > 0) {
+			mWorkSpinner.setSelection(positionOf(mWorkIdList, selectOrgId), false);
+		}
 		mWorkSpinner.setOnItemSelectedListener(mWorkListener);
 	}
 	
@@ -194,6 +292,10 @@
 		mGenerationAdapter.setDropDownViewResource(R.layout.my_simple_spinner);
 		mGenerationSpinner.setAdapter(mGenerationAdapter);
 		mGenerationSpinner.setPrompt("请选择业代");
+		// Shows the restored person or the first one, before the listener is attached.
+		if(mGenerationIdList.size() > 0) {
+			mGenerationSpinner.setSelection(positionOf(mGenerationIdList, selectPersonId), false);
+		}
 		mGenerationSpinner.setOnItemSelectedListener(mGenerationListener);
 	}
 	
@@ -203,26 +305,13 @@
 				long id) {
 			// With no services there is nothing to index, so the lists and ids are left untouched.
 			if(mServiceIdList.size() > 0) { 
-				mWorkList.clear();
-				mWorkIdList.clear();
-				mGenerationList.clear();
-				mGenerationIdList.clear();
-				mSelectServiceId = mServiceIdList.get(position);
-				selectOrgId = 0;
-				selectPersonId = 0;
-				ArrayList<GroupForm> formList = Group.getGroupInfoByParentId(mSQLiteDatabase, mSelectServiceId);
-				if(formList.size() > 0) {
-					for(GroupForm item : formList) {
-							mWorkList.add(item.getName());
-							mWorkIdList.add(item.getOrgId());
-					}
-					// The placeholder with id 0 goes to index 0 of both lists only when the
-					// service has groups, keeping names and ids aligned; choosing it leaves
-					// selectOrgId at 0 and the query warns. Example: groups A(12), B(15) become
-					// ["请选择", A, B] with ids [0, 12, 15].
-					mWorkList.add(0, "请选择");
-					mWorkIdList.add(0,0);
+				int serviceId = mServiceIdList.get(position);
+				// The spinner reports its current row again after layout; that is not a new
+				// choice and must not drop a restored group and person.
+				if(serviceId == mLoadedServiceId) {
+					return;
 				}
+				loadWorkList(serviceId);
 				mWorkAdapter.notifyDataSetChanged();
 				if(mGenerationAdapter != null) {
 					mGenerationAdapter.notifyDataSetChanged();
@@ -241,12 +330,23 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position indexes mWorkIdList, so the placeholder row yields 0 and the person
-			// list is rebuilt for that id.
-			selectOrgId = mWorkIdList.get(position);
-			getPersonList(selectOrgId);
+			// The position indexes mWorkIdList, so the placeholder row yields 0 and leaves the
+			// person list empty.
+			int groupId = mWorkIdList.get(position);
+			selectOrgId = groupId;
+			// The spinner reports its current row again after layout or a data change; the
+			// persons are already loaded for that group, and a restored person must stay chosen.
+			if(groupId == mLoadedGroupId) {
+				return;
+			}
+			getPersonList(groupId);
 			if(mGenerationAdapter != null) {
-				mGenerationAdapter.notifyDataSetChanged();			
+				mGenerationAdapter.notifyDataSetChanged();
+				// Shows the first person, the one getPersonList has already chosen, instead of
+				// whatever row the previous group's list had selected.
+				if(mGenerationIdList.size() > 0) {
+					mGenerationSpinner.setSelection(0);
+				}
 			}
 		}
 
@@ -325,7 +425,12 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Resets the in-flight flag before anything else, so a failed or empty reply still
+			// A reply reaching a destroyed screen is dropped; onDestroy has already dismissed the
+			// dialog and reset the in-flight flag.
+			if(mDestroyed) {
+				return;
+			}
+			// Resets the in-flight flag before reading the reply, so a failed or empty reply still
 			// allows a new query.
 			mRunning = false;
 			mProgressDialog.dismiss();
